The app-wide floating view forgets what it shows. When it is created again, the new view starts hidden, with no game name, queue count or click action, until every update call is repeated. Updates made while it is disabled or not yet created are dropped, so a later show can display an old queue count. The view should keep the latest name, queue or in-game state and click action, and present them after it is recreated. It should reappear only if it was visible before and is still enabled. A first creation still starts hidden, and an explicit destroy forgets everything.

The trouble starts in creatView. If a root already exists, the method calls destroyFloat, which hides the root, detaches it and nulls mRootView, and then a fresh layout is inflated. The header says the new root starts hidden. Nothing carries the title, the queue count or the click listener from the old root to the new one, because those values live only in the widgets that have just been thrown away.

The update methods have a second form of the same gap. Each calls showFloat, then tests mRootView != null && floatViweEnable, and only inside that branch writes to the widgets. In the else branch it calls hideFloat and the arguments are gone. An update that arrives before the view exists, or while it is disabled, therefore leaves no trace, although it may be the newest thing the app knows.

One concrete input shows the first case. Suppose updateViewNameAndPosition("Game A", 12) runs with an existing, enabled view: the title reads Game A, the status row is visible and the count reads 12. If creatView then runs again, the present lines return a hidden root with whatever the layout itself contains and no click action. With the new lines the title, row and count are written into the fresh root, the wrapped listener is bound to it, and because the old root was visible, showFloat is called on the new one.

The second case is a stale display. Start from the same Game A and 12, turn the view off, and call updateViewGameName("Game A") because the game has started. Today the view is hidden, but its status row still holds 12. Once it is enabled again and shown without another update, the user sees a queue that is already over. In the new code the row is set to GONE and the title is written even while the view is disabled, so the next show presents the in-game form.

The cause in both cases is that the widgets are the only record of the state. I want the object itself to hold it: a display mode, the game name, the queue position and the click listener. The application object keeps an AppFloatViewImpl and hands it out through a getter, so the instance outlives any single root and is a natural place for this record.

I considered copying values from the old widgets to the new ones inside creatView. That would fix the rebuild, but not the updates dropped while there is no view, and there is no good way to read a bound listener back through TouchViewHelper. Asking callers to repeat their updates after every rebuild is the other option, and it spreads this view's own job over every place that touches it.

The display mode needs three values rather than a test on the name. A caller may pass a null name, and today that goes straight to setText, so null cannot stand for nothing having been requested. With DISPLAY_NONE the renderer leaves the layout untouched, which keeps a first creation looking as it does now. DISPLAY_QUEUE shows the row with the count, and DISPLAY_PLAYING hides it.

For the disabled case I could keep a pending flag and apply the content at the next show. Writing to the widgets whenever a root exists is simpler: the view is hidden right after anyway, so the user sees nothing, and there is no second state to keep in step. The update methods then share renderContent for the content and refreshVisibility for the rule that an enabled view is shown and a disabled one hidden.

The click listener deserves some care. I store the wrapper, not the caller's listener, so the call to ViewUtils.setSingleClickView and the null check travel with it to a new root. It also means that passing null still replaces an earlier action with one that does nothing further, exactly as the present wrapper does, while a null mClickListener simply means no one has asked for a binding. I bind only in updateViewClick and on a rebuild, not on every show, since rebinding touch handling during ordinary text updates would be needless.

Visibility has to be read before the old root is released, because releasing hides it. I take wasVisible from the root's own visibility and call showFloat only when it is true. Going through showFloat keeps the enable check in force: a view that was visible when it was disabled does not come back after a rebuild. With no earlier root, wasVisible is false, so a first creation remains hidden even if updates came earlier; their content is ready, and the next show or update reveals it.

creatView can no longer use destroyFloat for its cleanup if that method is to mean a real end. I split the two: releaseRootView keeps the existing teardown of the root, and destroyFloat calls it and then resets the mode, the name and the listener. A view created after an explicit destroy therefore starts blank, as today. The position needs no reset, because it is read only in DISPLAY_QUEUE, and entering that mode always sets it.

Holding the listener has a memory side. Today it lives as long as the root it is bound to, and one passed while there is no view or while the view is disabled is not kept at all. Now it stays until it is replaced or destroyFloat runs. If callers pass listeners that capture a screen, they probably should destroy the float when they are finished with it, and clearing the field there is what makes that effective.

Two points about surrounding code still have to be checked. The base class probably attaches the returned view and may set up touch handling of its own, so I need to confirm that it does not overwrite a binding made inside creatView, and that TouchViewHelper accepts a root that has no parent yet. I also need to confirm that the base class does not call destroyFloat ahead of a routine rebuild, since that would clear the record before creatView could use it.

A test should create the view, queue Game A at 12, create it again and expect a visible root with that title, a visible row, the text 12 and a working click. It should repeat the rebuild after hiding, and after disabling, and expect a hidden root both times. Further cases are an update before the first creation, which must stay hidden but carry its content, a switch to the in-game form while disabled, and a creation after destroyFloat, which must carry nothing over. The ordinary enabled path should still give the same title, count and visibility as now.

@@ -1,9 +1,11 @@
 /*
- * Builds and controls the app-wide floating view. creatView destroys any previous root, then
+ * Builds and controls the app-wide floating view. creatView releases any previous root, then
  * inflates a new one, starts it hidden and adds a layout listener that places it from
- * AppFloatViewInfo. The show and update methods act only while mRootView exists and
- * floatViweEnable is true; otherwise they hide the view. Text updates either show the status row
- * with the queue count, or hide that row and show just the game name.
+ * AppFloatViewInfo. The latest content and click listener are remembered until destroyFloat, so a
+ * new root gets them back, and it is shown again if the root it replaces was visible. Updates are
+ * kept even without a root or while floatViweEnable is false, but the view is shown only when it
+ * exists and is enabled. Text updates either show the status row with the queue count, or hide
+ * that row and show just the game name.
  */
 package cn.tellanor.cloud.pc.core.floatview;
 
@@ -31,14 +33,26 @@
     private LinearLayout mLlCurrentStatus;
     private TextView mTvUserCount;
 
+    private static final int DISPLAY_NONE = 0;
+    private static final int DISPLAY_QUEUE = 1;
+    private static final int DISPLAY_PLAYING = 2;
+
+    // Latest requested state. It outlives mRootView and is forgotten only by destroyFloat.
+    private int mDisplayMode = DISPLAY_NONE;
+    private String mGameName;
+    private int mQueuePosition;
+    private View.OnClickListener mClickListener;
+
     @Override
     protected View creatView(Context context) {
         setNeedAutoAlpha(true, 1f, 1f);
         //避免浮窗重复，每次创建的时候销毁
-        if (mRootView != null) {
-            // destroyFloat hides the root, detaches it from its parent and nulls mRootView, so the
-            // next block always inflates a fresh view.
-            destroyFloat();
+        // Read before the release, which hides the old root.
+        boolean wasVisible = mRootView != null && mRootView.getVisibility() == View.VISIBLE;
+        if (mRootView != null) {
+            // releaseRootView hides the root, detaches it from its parent and nulls mRootView, so
+            // the next block always inflates a fresh view. The remembered state is kept.
+            releaseRootView();
         }
         if (mRootView == null) {
             // Inflated with a null parent, so this method does not attach it to any window or
@@ -64,6 +78,13 @@
                 }
             });
         }
+        renderContent();
+        if (mClickListener != null) {
+            TouchViewHelper.bindTouchViewClickListener(mRootView, mClickListener);
+        }
+        if (wasVisible) {
+            showFloat();
+        }
         return mRootView;
     }
 
@@ -86,6 +107,16 @@
 
     @Override
     public void destroyFloat() {
+        releaseRootView();
+        mDisplayMode = DISPLAY_NONE;
+        mGameName = null;
+        mClickListener = null;
+    }
+
+    /**
+     * Drops the current root but keeps the remembered state for the next one.
+     */
+    private void releaseRootView() {
         if (mRootView != null) {
             LogUtils.i(TAG, "销毁float");
 
@@ -105,24 +136,21 @@
     @Override
     public void updateViewClick(final View.OnClickListener clickListener) {
         LogUtils.i(TAG, "更新float点击事件");
-        // showFloat runs first, so the view becomes visible when enabled; when disabled or not yet
-        // created, the else branch hides it.
-        showFloat();
-        if (mRootView != null && floatViweEnable) {
-            // The wrapper calls ViewUtils.setSingleClickView on the view before forwarding the
-            // click, and it skips a null listener.
-            TouchViewHelper.bindTouchViewClickListener(mRootView, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ViewUtils.setSingleClickView(view);
-                    if (clickListener != null) {
-                        clickListener.onClick(view);
-                    }
+        // The wrapper calls ViewUtils.setSingleClickView on the view before forwarding the
+        // click, and it skips a null listener. It is remembered so a new root can be bound to it.
+        mClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ViewUtils.setSingleClickView(view);
+                if (clickListener != null) {
+                    clickListener.onClick(view);
                 }
-            });
-        } else {
-            hideFloat();
-        }
+            }
+        };
+        if (mRootView != null) {
+            TouchViewHelper.bindTouchViewClickListener(mRootView, mClickListener);
+        }
+        refreshVisibility();
     }
 
     /**
@@ -134,16 +162,11 @@
     @Override
     public void updateViewNameAndPosition(String name, int position) {
         LogUtils.i(TAG, "更新float状态updateViewNameAndPosition name=" + name + " pos=" + position);
-        showFloat();
-        if (mRootView != null && floatViweEnable) {
-            mLlCurrentStatus.setVisibility(View.VISIBLE);
-            mTvTitle.setText(name);
-            // Concatenating with "" passes a String; passing the int directly to setText would be
-            // treated as a string resource id.
-            mTvUserCount.setText("" + position);
-        } else {
-            hideFloat();
-        }
+        mDisplayMode = DISPLAY_QUEUE;
+        mGameName = name;
+        mQueuePosition = position;
+        renderContent();
+        refreshVisibility();
     }
 
 
@@ -155,11 +178,37 @@
     @Override
     public void updateViewGameName(String name) {
         LogUtils.i(TAG, "更新float状态");
+        mDisplayMode = DISPLAY_PLAYING;
+        mGameName = name;
+        renderContent();
+        refreshVisibility();
+    }
+
+    /**
+     * Writes the remembered content into the current root, even while the view is disabled, so a
+     * later show never presents old content.
+     */
+    private void renderContent() {
+        if (mRootView == null || mDisplayMode == DISPLAY_NONE) {
+            return;
+        }
+        mTvTitle.setText(mGameName);
+        if (mDisplayMode == DISPLAY_QUEUE) {
+            mLlCurrentStatus.setVisibility(View.VISIBLE);
+            // Concatenating with "" passes a String; passing the int directly to setText would be
+            // treated as a string resource id.
+            mTvUserCount.setText("" + mQueuePosition);
+        } else {
+            mLlCurrentStatus.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the view after an update when it is enabled, and hides it when it is disabled.
+     */
+    private void refreshVisibility() {
         showFloat();
-        if (mRootView != null && floatViweEnable) {
-            mLlCurrentStatus.setVisibility(View.GONE);
-            mTvTitle.setText(name);
-        } else {
+        if (!floatViweEnable) {
             hideFloat();
         }
     }
